The signal table tells callers which frequency index a signal belongs to, but never what that index is called. The only band names live in the class comment, as one slash-joined list for all systems, and that list is wrong for IRNSS, whose only signal (L5-SPS) sits on index 0. Any plot or report that groups signals by band has to keep its own per-system copy of the names, and that copy can drift from the table. Callers need a per-system band label, from the same table, for an index or a signal.

The class maps a system and a signal id to three facts: a display name, a frequency index and a priority within that index. The frequency index is the one fact callers use to group signals. The epoch accumulator, the SNR plot and the GNSS data model all call `freqIndex(system, signalId)` and then work with a bare integer from 0 to `MAX_FREQ_INDEX`. Nothing in the class turns that integer back into something a person can read.

The only place the meaning of the index is written down is the class Javadoc: "0 = L1/E1/B1, 1 = L2/E5b/B2b, 2 = L5/E5a/B2a, 3 = L6/E6/B3, 4 = E5a+b / B2a+b". That is one list for every system, so a caller that wants "E5a" for a Galileo signal has to know the system order the slashes imply. For IRNSS the list is simply wrong. `put(GNSSSystem.IRNSS, 1, "L5-SPS", 0)` places the L5 signal on freqIndex 0, which the generic list calls L1. So a plot that labels its groups from that list, or from a hard-coded copy of it, puts "L1" over IRNSS L5 data. Galileo shows the same mismatch at the id level. Id 1 is E5a on index 2 and id 2 is E5b on index 1, so any label scheme built from signal ids rather than from the index will be off.

What I want is a per-system band label kept next to the signal entries. It should be filled in the same static initializer, so one place records both that a signal sits on index 2 and what index 2 is called for that system. Callers should be able to ask for the label of an index, and, for convenience, the label of the band a given signal id belongs to.

One option is to put a band name on each `Entry`. I do not like it. The band label belongs to the pair of system and index, not to a signal, so every entry on the same index would repeat the string and could disagree with its neighbours. It would also give no answer for an index when the caller holds only the index, as the plot probably does when it draws a group header. Another option is a single static array of labels indexed by freqIndex, matching the class comment. That cannot express E1 versus L1 versus B1, and it keeps the IRNSS error. So I will use a second map, `BAND_NAMES`, an `EnumMap<GNSSSystem, String[]>`, where array position i is the label for freqIndex i. The arrays are short and dense, and a missing or trailing band is simply null or past the end.

The map is declared right after `TABLE`, before the static block, so it exists when the initializer runs. Like `TABLE`, it is written only during class initialization and only read afterwards. The arrays never leave the class, since the lookup returns a `String`, so callers cannot mutate them and no lock is needed. A private `putBands(sys, String... labels)` helper stores the varargs array as is. The compiler builds a fresh array for each call, so storing it needs no copy. The helper also rejects more than `MAX_FREQ_INDEX + 1` labels with an `IllegalArgumentException`. That would surface as an initializer failure, which is the right outcome for a malformed table. A later call for the same system replaces the earlier labels, matching how `put` treats a repeated id, and I say so in the helper's comment.

The labels follow the naming the table already uses and the class comment's band list. GPS gets L1, L2, L5. SBAS gets only L1, because the table lists only id 0 and id 1 on index 0 for it. GLONASS gets L1, L2, matching its "L1 C/A" and "L2 C/A" names. Galileo gets E1, E5b, E5a, E6, E5a+b. Next to that call I note that the E5b-before-E5a order follows the index and not the ids. Both QZSS constants, inside their existing loop, get L1, L2, L5, L6. Both BeiDou constants get B1, B2b, B2a, B3, B2a+b. That agrees with the "freqIndex 1: B2b / B2I / B2Q" comment and the class comment's B2b on index 1. IRNSS gets a single "L5", with a comment that its one signal sits on freqIndex 0, so that slot is labelled L5. Each call sits beside the `put` calls for the same system, so anyone changing a system's entries sees its labels in the same place.

The public lookup is `bandName(GNSSSystem sys, int freqIndex)`. It returns null for a null system, a negative index (which covers `FREQ_INDEX_UNKNOWN`), a system without labels, an index past the end of that system's array, or an index the system leaves unlabelled. Returning null matches `signalName`, the other string lookup in the class, so callers already handle null there. The second method, `signalBandName(sys, signalId)`, is just `bandName(sys, freqIndex(sys, signalId))`. Because `freqIndex` returns -1 for anything unknown and `bandName` rejects negatives, an unknown signal gives null without another null check.

The class Javadoc needs one more sentence saying the slash list is generic and that the exact per-system label comes from `bandName`. The `FREQ_INDEX_UNKNOWN` comment currently says it is "Returned by all three lookups". With more lookups that count goes stale, and it was never accurate for `priority` or `signalName`, which return `PRIORITY_UNRANKED` and null. I will reword it to say that `freqIndex` returns it and the other lookups return `PRIORITY_UNRANKED` or null in the same cases. The facts in that comment do not change, only the count, and the constant's value stays -1.

Nothing existing changes behaviour. `freqIndex`, `priority` and `signalName` keep their bodies, and no `put` call changes its arguments. Every entry therefore keeps its index and priority, and the sort order the GNSS data model builds from `priority` is untouched. The new map is separate from `TABLE`, so no signal-id lookup can be affected. No import is needed, since `EnumMap` and `Map` are already imported.

Two concrete cases. Galileo signal id 1: today `freqIndex(GALILEO, 1)` gives 2, and a caller that labels from the class comment sees "L5/E5a/B2a" and must pick the middle name itself. With the new code `bandName(GALILEO, 2)` and `signalBandName(GALILEO, 1)` both give "E5a". IRNSS signal id 1: today `freqIndex(IRNSS, 1)` gives 0, which the class comment calls "L1/E1/B1". With the new code `signalBandName(IRNSS, 1)` gives "L5". The edge cases behave as expected. `bandName(SBAS, 2)` is null because SBAS has a one-element array. `bandName(GPS, 3)` is null because the GPS array stops at L5. `bandName(GALILEO, -1)` is null through the negative check, and `signalBandName(GLONASS, 99)` is null because `freqIndex` yields -1.

There is one gap I accept. Nothing checks that every freqIndex used by a `put` for a system has a label in `putBands`. Adding that check would mean scanning `TABLE` at the end of the initializer. I think a test catches it more simply, and the dense arrays make a missing label easy to spot in review.

A test should pin down the following. For every system and every signal id listed in the table, `signalBandName` is non-null. `bandName(GALILEO, 1)` is "E5b" and `bandName(GALILEO, 2)` is "E5a". `signalBandName(IRNSS, 1)` is "L5". QZSS and QZSS1 agree on every index, and so do BEIDOU and BDS. `bandName` returns null for a null system, for `FREQ_INDEX_UNKNOWN`, for `MAX_FREQ_INDEX + 1`, and for indexes past the end of a short array such as SBAS index 1. A regression check should also confirm that `freqIndex` and `priority` results for a sample of ids are unchanged.

@@ -11,7 +11,8 @@
  * within-frequency sort priority.
  *
  * <p>{@link #freqIndex} groups signals by band: 0 = L1/E1/B1, 1 = L2/E5b/B2b, 2 = L5/E5a/B2a,
- * 3 = L6/E6/B3, 4 = E5a+b / B2a+b.
+ * 3 = L6/E6/B3, 4 = E5a+b / B2a+b. That list is only a rough guide; the exact label a system
+ * uses for a frequency index comes from {@link #bandName} (or {@link #signalBandName}).
  *
  * <p>{@link #priority} orders signals sharing the same frequency index (lower sorts first);
  * signals not in the table get {@link #PRIORITY_UNRANKED}.
@@ -22,8 +23,9 @@
     public static final int FREQ_INDEX_PRIMARY = 0;
 
     /**
-     * Returned by all three lookups when the system is null, has no table, or does not list the
-     * signal id. It is never stored in the table.
+     * Returned by {@link #freqIndex} when the system is null, has no table, or does not list the
+     * signal id; the other lookups return {@link #PRIORITY_UNRANKED} or null in that case. It is
+     * never stored in the table.
      */
     public static final int FREQ_INDEX_UNKNOWN = -1;
 
@@ -38,6 +40,13 @@
      * initializer and only read afterwards, so lookups take no lock.
      */
     private static final Map<GNSSSystem, Map<Integer, Entry>> TABLE = new EnumMap<>(GNSSSystem.class);
+
+    /**
+     * Per-system band labels; array position i is the label of freqIndex i. Like {@link #TABLE}
+     * it is filled only in the static initializer, and the arrays never leave the class, so
+     * lookups take no lock.
+     */
+    private static final Map<GNSSSystem, String[]> BAND_NAMES = new EnumMap<>(GNSSSystem.class);
 
     private AlsSignalTable() {}
 
@@ -64,8 +73,11 @@
             put(s, 0, "All signals", 0);
             put(s, 1, "L1 C/A", 0);
         }
+        // SBAS only lists L1 signals.
+        putBands(GNSSSystem.SBAS, "L1");
 
         // GPS: L2 pair on freqIndex 1, L5 pair on freqIndex 2.
+        putBands(GNSSSystem.GPS, "L1", "L2", "L5");
         put(GNSSSystem.GPS, 5, "L2CM", 1, 1);
         // L2CM (1) sorts before L2CL (2). For L5, L5-Q (1) sorts before L5-I (2).
         put(GNSSSystem.GPS, 6, "L2CL", 1, 2);
@@ -76,6 +88,7 @@
         put(GNSSSystem.GLONASS, 0, "All signals", 0);
         put(GNSSSystem.GLONASS, 1, "L1 C/A", 0);
         put(GNSSSystem.GLONASS, 3, "L2 C/A", 1);
+        putBands(GNSSSystem.GLONASS, "L1", "L2");
 
         // Galileo
         put(GNSSSystem.GALILEO, 0, "All signals", 0);
@@ -89,6 +102,8 @@
         put(GNSSSystem.GALILEO, 4, "E6-A", 3, PRIORITY_UNRANKED);
         put(GNSSSystem.GALILEO, 5, "E6-BC", 3, 1);
         put(GNSSSystem.GALILEO, 3, "E5a+b", 4);
+        // Labels follow freqIndex, not signal id, so E5b (index 1) comes before E5a (index 2).
+        putBands(GNSSSystem.GALILEO, "E1", "E5b", "E5a", "E6", "E5a+b");
 
         // QZSS (both system constants share the same table)
         for (GNSSSystem sys : new GNSSSystem[]{GNSSSystem.QZSS, GNSSSystem.QZSS1}) {
@@ -107,6 +122,7 @@
             // freqIndex 3: L6
             put(sys, 9, "L6D", 3, 1);
             put(sys, 10, "L6E", 3, 2);
+            putBands(sys, "L1", "L2", "L5", "L6");
         }
 
         // BeiDou (both system constants share the same table)
@@ -129,11 +145,14 @@
             put(sys, 10, "B3A", 3, PRIORITY_UNRANKED);
             // freqIndex 4: B2a+b
             put(sys, 7, "B2a+b", 4);
+            putBands(sys, "B1", "B2b", "B2a", "B3", "B2a+b");
         }
 
         // IRNSS
         put(GNSSSystem.IRNSS, 0, "All signals", 0);
         put(GNSSSystem.IRNSS, 1, "L5-SPS", 0);
+        // IRNSS carries its only signal, L5-SPS, on freqIndex 0, so that slot is labelled L5.
+        putBands(GNSSSystem.IRNSS, "L5");
     }
 
     /**
@@ -146,6 +165,17 @@
     private static void put(GNSSSystem sys, int signalId, String name, int freqIndex, int priority) {
         // A second put for the same system and id replaces the earlier entry.
         TABLE.computeIfAbsent(sys, s -> new HashMap<>()).put(signalId, new Entry(name, freqIndex, priority));
+    }
+
+    /**
+     * Labels the bands of one system; the label at position i belongs to freqIndex i, and a null
+     * label leaves that index unnamed. A later call for the same system replaces the earlier labels.
+     */
+    private static void putBands(GNSSSystem sys, String... labels) {
+        if (labels.length > MAX_FREQ_INDEX + 1) {
+            throw new IllegalArgumentException("Too many band labels for " + sys + ": " + labels.length);
+        }
+        BAND_NAMES.put(sys, labels);
     }
 
     /** Returns the freqIndex for the given system signal, or {@link #FREQ_INDEX_UNKNOWN}. */
@@ -177,4 +207,24 @@
         Entry e = byId.get(signalId);
         return e != null ? e.name : null;
     }
+
+    /**
+     * Returns the band label (for example "L1", "E5b" or "B3") that the given freqIndex stands for
+     * in the given system, or null if the system is null, has no labels, or does not use that index.
+     */
+    public static String bandName(GNSSSystem sys, int freqIndex) {
+        if (sys == null || freqIndex < 0) return null;
+        String[] labels = BAND_NAMES.get(sys);
+        if (labels == null || freqIndex >= labels.length) return null;
+        return labels[freqIndex];
+    }
+
+    /**
+     * Returns the band label of the band the given system signal belongs to, or null if the signal
+     * is not in the table or its band has no label.
+     */
+    public static String signalBandName(GNSSSystem sys, int signalId) {
+        // freqIndex yields FREQ_INDEX_UNKNOWN (-1) for unknown signals, which bandName maps to null.
+        return bandName(sys, freqIndex(sys, signalId));
+    }
 }
